Rows on the inventory ranking card do not tell readers how a book is moving. The server sends a rank change with each book: positive for a climb, negative for a drop, 0 for no change and null for a book new to the list. The row shows only the author where that could appear, and null is flattened to 0, so a new entry looks like a book that stayed put. Please show climbs, drops and new entries beside the author's name. Rows with an unchanged or missing value should look as they do today, and the numeric rank change should keep its current values.

The row already receives the information it needs. The comment on the rankDiff field spells out the convention: a positive integer when the book rises, a negative one when it falls, 0 when it stays, and null when it has just entered the list. Parsing stores the number and getRankDiff returns it, but when the row is bound the author view gets getAuthor() and nothing more. A reader sees the position and the author, and no hint of movement.

There is a second gap underneath. Parsing uses optInt, which turns a JSON null into 0, and the comment beside it admits that no new-entry flag is derived. By the time the row is bound, a new entry and an unchanged book carry the same number. Display code alone cannot fix that; the distinction has to be captured while the JSON object is still at hand.

I want to keep the number as it is and record the new entry separately. Turning rankDiff into a sentinel such as Integer.MAX_VALUE, or into a boxed Integer that may be null, would change what getRankDiff gives to whoever calls it, and it overrides a parent method returning int. A separate boolean leaves that contract alone. The check must be has together with isNull, because isNull on its own is also true for a key that is absent. An older or partial response without the key would then label every book as new, which is worse than saying nothing.

For the display, I put the movement on the author line instead of looking up another view. A dedicated view would need a layout change, and the layout probably serves this row as it stands. The text is an arrow with the number of places, or the words 新上榜, which the field comment already uses for this case. Building it in its own method keeps the sign handling out of the binding code and makes it checkable without a view. The new-entry case has to come first there, since its number is 0 and would otherwise fall through to the empty text.

Some values make this concrete. With author "A" and a rank change of 3, the view shows "A" today; it will show "A  ↑3". With -2 it will show "A  ↓2", the minus sign being replaced by the arrow so that it is not stated twice. With null, today's row shows "A" and getRankDiff returns 0; afterwards the row shows "A  新上榜" and getRankDiff still returns 0. With 0, or with no key at all, the text is "A" before and after.

The author may be empty, since optString gives an empty string for a missing key. In that case I show the movement alone, without two leading spaces. When there is no movement, the author goes to the view exactly as now. Every branch sets the text, so a reused view cannot keep an arrow from the book it showed before. Likewise the flag is assigned on each parse, never only switched on, so parsing a second object into the same item does not carry over an old new-entry mark.

One thing still has to be checked on a device: if the author view is limited to a single line, a very long author name could push the arrow out of sight. I accept that for now, because putting the movement first would shift the author's name in some rows and not in others. Both RankInventoryCard classes create this item with its no-argument constructor, and that stays valid, so nothing is needed on their side.

A test should parse five objects, with the rank change at 3, -2, 0, null and absent, and pin the movement text as "↑3", "↓2", empty, "新上榜" and empty. It should also assert that getRankDiff returns 0 for the last three, and that null and absent differ in the new-entry flag. On the binding side, the cases worth pinning are an empty author with a movement, and a moving row followed by an unchanged one in the same view.

@@ -53,6 +53,12 @@
     private int finished;// 0=未完结 1=已完结
 
     private int rankDiff;// 排名上升传正整数，下降传负整数，不变为 0, 新上榜传 null
+
+    /**
+     * True when the rank change was sent as an explicit JSON null, which marks a new entry;
+     * rankDiff is 0 in that case.
+     */
+    private boolean newOnRank = false;
 
     private int year;// 年份
 
@@ -101,8 +107,10 @@
         id = jsonObject.optString(_ID);
         title = jsonObject.optString(_TITLE);
         shortIntro = jsonObject.optString(_SHORTINTRO);
-        // No new-entry flag is derived here; a JSON null simply becomes 0.
+        // A JSON null becomes 0 in rankDiff, so the new entry is remembered separately. isNull is
+        // also true for an absent key, which must not count as a new entry.
         rankDiff = jsonObject.optInt(_RANKDIFF);
+        newOnRank = jsonObject.has(_RANKDIFF) && jsonObject.isNull(_RANKDIFF);
         year = jsonObject.optInt(_YEAR);
         isFirstItem = jsonObject.optBoolean(RankBookListItem._FIRST, false);
         setPageName(jsonObject.optString(RankBookListItem._PAGE_NAME));
@@ -146,7 +154,16 @@
         ranking.setText(String.valueOf((position + 1)));
         sellingpoint.setText(this.getSellingPoint());
         content_title.setText(this.getTitle());
-        content_author.setText(this.getAuthor());
+        // The rank movement follows the author on the same line; without one the author stands
+        // alone.
+        String rankDiffText = getRankDiffText();
+        if (TextUtils.isEmpty(rankDiffText)) {
+            content_author.setText(this.getAuthor());
+        } else if (TextUtils.isEmpty(this.getAuthor())) {
+            content_author.setText(rankDiffText);
+        } else {
+            content_author.setText(this.getAuthor() + "  " + rankDiffText);
+        }
         // A finished value of 1 shows the finished marker; any other value hides it.
         if (this.getFinished() == 1) {
             content_finish.setVisibility(View.VISIBLE);
@@ -295,6 +312,29 @@
         return rankDiff;
     }
 
+    public boolean isNewOnRank()
+    {
+        return newOnRank;
+    }
+
+    /**
+     * Rank movement as shown beside the author; empty when the rank is unchanged or unknown.
+     */
+    public String getRankDiffText()
+    {
+        // Checked first, because a new entry also has a rankDiff of 0.
+        if (isNewOnRank()) {
+            return "新上榜";
+        }
+        if (rankDiff > 0) {
+            return "↑" + rankDiff;
+        }
+        if (rankDiff < 0) {
+            return "↓" + (-rankDiff);
+        }
+        return "";
+    }
+
     @Override
     public String getSellingPoint()
     {
